The web screen accepts a share title and share text through its five-argument start helper and reads them back in initView, but never uses them. The right-hand title-bar button is wired to the click handler, yet tapping it does nothing, and it is shown even when nothing could be shared. Callers who pass share texts get no way to share the page.

When share texts are supplied, the title-bar button should open the system share sheet with those texts and the page link. Otherwise the button should be hidden. Page script should also be able to start a share with its own texts, the way it can already close the screen.

Today initView copies four extras out of the Intent: url, title, shareTitle and shareContent. The url is loaded and the title goes into titleContent. The two share strings are stored in fields and never read again. The three-argument start leaves them null. The five-argument start fills them, and LoginActivity probably uses that overload for its privacy pages. Either way the result on screen is the same, because nothing consumes the fields.

The title bar has a second control, titleBarRight, an ImageView bound to R.id.title_bar_right. It is listed in the @OnClick annotation together with ll_back, so taps on it already reach onViewClicked. The switch there has a case only for R.id.ll_back. A tap on the right-hand image falls through and does nothing. The view is also never hidden, so whatever icon the layout gives it probably shows on every page, including pages opened through the three-argument start from PrivacyPolicyDialog, which have nothing to share.

So the missing piece is plain. The share extras and the dead button were clearly meant to go together as a share action. I want a tap on titleBarRight to open the platform chooser with an ACTION_SEND intent of type text/plain. The share title goes in as EXTRA_SUBJECT and is also used as the chooser title. The body is the share content followed by the page link on its own line.

For the button's link I use the url field, the page the screen was started with, not the WebView's current URL. The caller wrote shareTitle and shareContent to describe that starting page. If the user followed a link and the button then paired those texts with a different address, the shared message would be wrong. The field keeps the starting value for the whole life of the screen, because initView is the only place that assigns it.

Visibility is settled once in initView, right after the extras are read. The button is VISIBLE when at least one of shareTitle and shareContent is non-empty, and GONE otherwise. I use TextUtils.isEmpty for this test because it treats null and "" the same way. That matters here: the three-argument start makes both fields null, while a caller could also pass empty strings through the five-argument overload. That check needs one new import, android.text.TextUtils. I choose GONE rather than INVISIBLE because the right-hand slot has no use on a page that cannot be shared.

Page script can already call close through the "androidjs" bridge. A page that wants a share action inside its own content should not depend on the title bar. So I add a second @JavascriptInterface method, share(title, content), next to close. Like close, it runs on a WebView thread rather than the main thread, so it posts its work with runOnUiThread. That is required anyway, because WebView.getUrl must be called on the main thread. For the bridge I do use the current WebView URL. Here the texts come from the page that is showing, so the link should match that page. If getUrl returns null, it falls back to the starting url.

Both entry points build the same intent, so the intent building lives in one private helper, sharePage(subject, content, link). It joins the content and the link with a newline, leaving out either part when it is empty. It puts EXTRA_SUBJECT only when there is a subject. If subject and body are both empty it returns without doing anything, so an empty share sheet never appears. The same rule covers a script that calls share with two nulls on a page whose URL is somehow unknown.

I considered turning the empty JavaScriptinterface inner class into the bridge object and registering that instead of the activity. That would change what getJavascriptInterface("androidjs") returns, and MainScreenTest casts that result to UniversalWebActivity before calling close("page"). So the activity stays the bridge object, the inner class is left alone, and share sits beside close on the activity.

There is an ordering edge case. The posted runnable may run after the user has already left, or after close has called finish. Opening a chooser from a screen that is going away would be jarring. Once onDestroy runs, the destroyed WebView also has nothing useful to report. So the runnable returns early when isFinishing() is true or universalWeb is null, which is how the unbind in super.onDestroy leaves the field.

Some comments become false and need mending. The header says page script can close the screen, and should now mention share. The note at addJavascriptInterface says close is the only callable method. The Javadoc on the three-argument start should say that null share extras also keep the button hidden. The onViewClicked Javadoc says the switch acts only on ll_back. The field comment stays true as written. Nothing about the loading dialog, the back-key handling or onDestroy changes.

Example one: the five-argument start with url set to ShareUrl.PRIVACY, shareTitle "Privacy" and shareContent "Read our policy". Today the right-hand image shows, and tapping it does nothing. After the change the image shows, and tapping it opens the chooser titled "Privacy". The intent carries EXTRA_SUBJECT "Privacy" and EXTRA_TEXT "Read our policy", a newline, and the ShareUrl.PRIVACY value. This holds even after the user has followed links inside the WebView.

Example two: PrivacyPolicyDialog calls start(context, url, title). Both share fields are null, so TextUtils.isEmpty is true for each and titleBarRight is set to GONE. Today that button is visible and inert. Afterwards it is simply absent. Back navigation, the title text and the JavaScript close path behave as before, and close("page") from the existing test still finishes the activity.

Tests should pin down several things. With the three-argument start, title_bar_right is GONE. With the five-argument start it is VISIBLE, and a click on it leads to a started chooser intent whose wrapped ACTION_SEND carries the given subject and the text joined with the starting url. A bridge call share("T", "C") should produce a chooser with subject "T" and a text starting with "C". A bridge call after close should start nothing. share(null, null) should produce a chooser only when the WebView or the url still gives a link.

@@ -3,7 +3,9 @@
  * that either start helper builds. initView reads those extras and configures the WebView. It
  * installs a client that keeps link navigations in the same view and pairs a loading dialog with
  * each page start and finish, then loads the page and exposes this activity to page script as
- * "androidjs". Page script can close the screen through close. The back key walks the WebView
+ * "androidjs". Page script can close the screen through close and open the system share sheet
+ * through share. When the five-argument helper supplies share texts, the right-hand title bar
+ * button shares the page as well; otherwise that button is hidden. The back key walks the WebView
  * history before leaving, and onDestroy releases the WebView before the bindings are cleared.
  */
 package com.midavia.kzlyds.ui.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,7 @@
 
     /**
      * Puts only url and title into the Intent, so the shareTitle and shareContent extras read back
-     * as null in initView.
+     * as null in initView and the share button in the title bar stays hidden.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, UniversalWebActivity.class);
@@ -76,6 +79,13 @@
         shareContent = getIntent().getStringExtra("shareContent");
         String title = getIntent().getStringExtra("title");
         titleContent.setText(title);
+        // The right-hand button only shares, so it is shown only when the caller gave something
+        // to share; TextUtils.isEmpty treats the null extras of the three-argument start as empty.
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareContent)) {
+            titleBarRight.setVisibility(View.GONE);
+        } else {
+            titleBarRight.setVisibility(View.VISIBLE);
+        }
         // Wide viewport together with overview mode starts a page that is wider than the screen
         // zoomed out to fit it, and LOAD_NO_CACHE fetches each load from the network instead of
         // the HTTP cache.
@@ -129,8 +139,8 @@
         // loading dialog.
         universalWeb.loadUrl(url);
         Log.i("url11111", "initView: " + url);
-        // Only methods annotated with @JavascriptInterface, here close, are callable from page
-        // script under this name.
+        // Only methods annotated with @JavascriptInterface, here close and share, are callable
+        // from page script under this name.
         universalWeb.addJavascriptInterface(this, "androidjs");
     }
 
@@ -143,8 +153,8 @@
 
 
     /**
-     * Both bound views call this method, and the switch acts only on ll_back, by finishing the
-     * screen.
+     * Both bound views call this method: ll_back finishes the screen, and title_bar_right shares
+     * the page the screen was started with, using the share texts from the Intent.
      */
     @OnClick({R.id.title_bar_right, R.id.ll_back})
     public void onViewClicked(View view) {
@@ -152,7 +162,39 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.title_bar_right:
+                sharePage(shareTitle, shareContent, url);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text ACTION_SEND intent. The subject becomes
+     * EXTRA_SUBJECT and the chooser title, and the text is the content followed by the link on its
+     * own line, leaving out whichever part is empty. Nothing is opened when there is neither a
+     * subject nor any text.
+     */
+    private void sharePage(String subject, String content, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        if (TextUtils.isEmpty(subject) && text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, subject));
     }
 
     @Override
@@ -190,6 +232,26 @@
 
 
     /**
+     * Lets page script open the share sheet with its own texts. The link is the page currently
+     * shown, read on the main thread where the WebView must be touched, falling back to the url
+     * the screen was started with. Nothing is shared once the screen is finishing or unbound.
+     */
+    @JavascriptInterface
+    public void share(final String title, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || universalWeb == null) {
+                    return;
+                }
+                String link = universalWeb.getUrl();
+                sharePage(title, content, link != null ? link : url);
+            }
+        });
+    }
+
+
+    /**
      * With no WebView history left, the key falls through to the default activity handling.
      */
     @Override
